When one-tap login fails, the app is only told that it failed. A refusal from the carrier SDK, an error from our own server and an exception on the device all arrive as the same empty notification, while the error code goes to analytics only. The login screen therefore cannot choose between offering a retry and moving to another login method.

A login callback should be able to opt in to learning where the failure happened, its code and any message, just before the usual failure notification. Existing callbacks, cancel handling, toasts and analytics events must behave as they do today.

The failure side of this class has five exits, and all of them end in callback.onLoginFailed() with no arguments. The server's onError goes there after a toast and an event, the synchronous catch around the server request goes there before its event, and the token listener gets there from a failure code or from an exception while it handles a result. Whoever receives the call learns one bit: it did not work.

The information exists at the moment of failure. In onError there is an ApiException with a code and a message. In onTokenFailed there is a parsed UMTokenRet whose code is compared with 700000 and then dropped. The codes reach AnalyticsTracker under onekey_error, which helps someone studying events later but does nothing for the screen that has to react now. The cause is simply that the LoginCallback interface has no room for the details.

The distinction that matters most to a caller is who failed. If the SDK refuses, the phone or network probably cannot do one-tap login at present, and another method is the sensible offer. If the server refuses, the carrier part did work and a second attempt may be reasonable. An exception on the device belongs to neither group. So I want a stage with three values next to the code and the message, because a bare code is ambiguous: SDK codes and server codes are separate number spaces, and the same digits could mean different things in each.

The obvious route is to add a parameter to onLoginFailed, or a new abstract method to LoginCallback. Either one breaks every class that implements the interface today. A default method would avoid that, but it depends on the language level the app builds with, and this file gives no sign that default methods are in use. I prefer a second interface, DetailedLoginCallback, that extends LoginCallback. setCallback keeps its signature, old implementations compile untouched, and a screen that wants details declares the richer type.

I also consider storing the last failure in a field that a caller reads from inside onLoginFailed. This class is a shared singleton whose results come in asynchronously, so such a field could be overwritten by a later result before it is read, and it would need rules for when to clear it. Passing an immutable LoginFailure object along with the notification has neither problem.

The next question is whether the detailed call replaces onLoginFailed or comes in addition to it. I choose addition, with the detail first. An existing callback can then adopt the new interface without moving its cleanup code, and anything that counts on onLoginFailed for every failure stays right. Replacing it would force implementers to write an onLoginFailed that never runs, which invites mistakes.

Since the detail is an extra, it must not be able to cost anyone the basic notification. If the detail handler throws, I print the stack trace, as this file does elsewhere, and still call onLoginFailed. The notifier also reads the callback field once into a local, so both calls go to the same object even if the detail handler replaces the callback through setCallback. The field is still read when the failure arrives, not when the login starts.

With five places building the same kind of notification, one private method should do the null check, the optional detail and the plain call. The three copies of the onekey_event block are worth folding into one small method too, as they sit in the very blocks I am reworking and differ only in the code they put. That method keeps its own try, so trouble in analytics cannot stop the notification that follows. The login_event record for the shown auth page is a different event and stays out of this.

The order of effects needs care, because it is not uniform. The server error shows its toast, sends its event and then notifies. The synchronous catch notifies first and sends 7777 afterwards. The SDK failure sends its code before it even decides between cancel and failure, so a cancel is recorded as well. The exception path in onTokenSuccess sends no event at all. I keep each of these orders and do not bring them into line with each other, since the need is about what the caller learns and not about analytics.

Take an SDK failure whose code is 600015. At present the event carries 600015, the toast appears if loginRequested is true, and the callback gets onLoginFailed(). With the new code the same event and the same toast decision come first. A detailed callback then gets stage CARRIER, code "600015" and the SDK's message, followed by onLoginFailed(). A plain LoginCallback sees exactly what it sees today. For code 700000 the cancel branch still calls onLoginCancelled() and no failure object is built.

Take a server error with code 500 and message "busy". Today the toast shows "busy", the event carries "500" and onLoginFailed() runs. The new path does the same three things and puts stage SERVER, code "500" and message "busy" in front of the last one. If the ApiException is null, the present code skips the toast, then trips over e.getCode() inside the analytics try, so no event goes out and the callback is still notified. I make that explicit: with a null exception there is no toast and no event, and the detail has stage SERVER with null code and message.

Device-side failures have no natural code. When starting the server request throws, analytics already uses the fixed 7777, so the detail carries the same value and the two can be matched. When parsing or handling an SDK result throws, nothing is reported today, and I leave the code null instead of making one up. The message is the exception's own and may be null. Both facts belong in the field comments, because a caller that compares codes must be ready for null.

For the SDK message I rely on the getMsg accessor of UMTokenRet, which sits beside the getCode and getToken accessors the listener works with. It is read only in the failure branch, after the cancel check. The rest of the program, as I know it, calls initVerifyHelper from app start and from the one-tap verify helper, and dismissLoginPage from the activity result router. None of those signatures change. Implementations of LoginCallback elsewhere are probably few, and they need no change either. The class comment at the top describes how failures are passed on, so it should mention the detailed callback.

Tests should pin the compatibility side first: a plain callback gets exactly one onLoginFailed() for an SDK failure and for a server error, and onLoginCancelled() alone for 700000. With a detailed callback I would check stage, code and message for each exit, and that the detail comes before the plain call. A throwing detail handler must still be followed by onLoginFailed(). One more case should feed unparsable text to onTokenFailed and expect stage CLIENT with a null code, provided the SDK's parser throws on such text, which still has to be checked. The event order around 7777 deserves an assertion too, because it is the one exit that notifies before it reports.

@@ -4,8 +4,9 @@
  * a token listener. setCustomRegisterView installs the custom layout and UI style, and startLogin
  * sets the app ID and requests a token. The listener marks the auth page as shown and sends a
  * received token to MobileLoginRequest. It maps cancels and failures to onLoginCancelled or
- * onLoginFailed and reports error codes to AnalyticsTracker. Every use of the shared callback
- * field is null-checked.
+ * onLoginFailed and reports error codes to AnalyticsTracker. A callback that implements
+ * DetailedLoginCallback is first given the stage, code and message of the failure. Every use of
+ * the shared callback field is null-checked.
  */
 package app.sdk;
 
@@ -85,6 +86,51 @@
         void onLoginFailed();
         void onLoginCancelled();
     }
+
+    /**
+     * 登录失败发生的阶段
+     */
+    public enum FailureStage {
+        /** The verify SDK reported a failure code. */
+        CARRIER,
+        /** The application server answered the token login with an error. */
+        SERVER,
+        /** An exception on the device interrupted the login. */
+        CLIENT
+    }
+
+    /**
+     * 登录失败详情
+     */
+    public static final class LoginFailure {
+        public final FailureStage stage;
+        /**
+         * The SDK's code for CARRIER and the server's code for SERVER, which are separate number
+         * spaces. For CLIENT it is 7777 when the server request could not be started. Null when
+         * the failure came without a code.
+         */
+        public final String code;
+        /**
+         * Text supplied by the SDK, the server or the exception. May be null.
+         */
+        public final String message;
+
+        LoginFailure(FailureStage stage, String code, String message) {
+            this.stage = stage;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * 可获取失败详情的登录回调接口
+     * Pass an implementation to setCallback to learn why a login failed. onLoginFailureDetail
+     * runs immediately before onLoginFailed, which is still called for every failure. A cancel
+     * calls neither of them.
+     */
+    public interface DetailedLoginCallback extends LoginCallback {
+        void onLoginFailureDetail(LoginFailure failure);
+    }
     
     /**
      * 协议点击监听器接口
@@ -92,6 +138,43 @@
     public interface ProtocolClickListener {
         void onUserProtocolClick();
         void onPrivacyClick();
+    }
+
+    /**
+     * 通知登录失败
+     * @param failure 失败详情
+     */
+    private void notifyLoginFailed(LoginFailure failure) {
+        // Read once, so that both calls below reach the same callback.
+        LoginCallback target = callback;
+        if (target == null) {
+            return;
+        }
+        if (target instanceof DetailedLoginCallback) {
+            // An exception from the detail handler must not swallow onLoginFailed.
+            try {
+                ((DetailedLoginCallback) target).onLoginFailureDetail(failure);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        target.onLoginFailed();
+    }
+
+    /**
+     * 上报一键登录错误码
+     * @param code 错误码
+     */
+    private void reportErrorCode(String code) {
+        // Has its own try, so a failure while building or sending the event never stops the login
+        // handling around it.
+        try {
+            Map<String,Object> params = new HashMap<>();
+            params.put("onekey_error",code);
+            AnalyticsTracker.getInstance().trackObjectEvent("onekey_event",params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     
     /**
@@ -121,21 +204,17 @@
             MobileLoginRequest.mobileLogin(token, new MobileLoginRequest.MobileLoginCallback() {
                 @Override
                 public void onError(ApiException e) {
+                    // Without an exception there is nothing to show or report, but the callback is
+                    // still notified.
+                    String code = null;
+                    String message = null;
                     if (e != null) {
-                        ToastUtils.show(e.getMessage());
+                        code = e.getCode()+"";
+                        message = e.getMessage();
+                        ToastUtils.show(message);
+                        reportErrorCode(code);
                     }
-                    // The analytics report has its own try, so a failure while building or sending
-                    // the event still lets onLoginFailed run below.
-                    try {
-                        Map<String,Object> params = new HashMap<>();
-                        params.put("onekey_error",e.getCode()+"");
-                        AnalyticsTracker.getInstance().trackObjectEvent("onekey_event",params);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                    if (callback != null) {
-                        callback.onLoginFailed();
-                    }
+                    notifyLoginFailed(new LoginFailure(FailureStage.SERVER, code, message));
                 }
 
                 @Override
@@ -150,20 +229,11 @@
 
 
         } catch (Exception e) {
-            // A synchronous failure notifies the callback first and then reports the event.
+            // A synchronous failure notifies the callback first and then reports the event. Both
+            // carry the fixed code 7777, not a server error code.
             e.printStackTrace();
-            if (callback != null) {
-                callback.onLoginFailed();
-            }
-
-            try {
-                Map<String,Object> params = new HashMap<>();
-                // This path always reports the fixed code 7777, not a server error code.
-                params.put("onekey_error","7777");
-                AnalyticsTracker.getInstance().trackObjectEvent("onekey_event",params);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            notifyLoginFailed(new LoginFailure(FailureStage.CLIENT, "7777", e.getMessage()));
+            reportErrorCode("7777");
         }
 
     }
@@ -345,11 +415,9 @@
                         handleToken(token);
                     }
                 } catch (Exception e) {
-                    // A parse or handling exception counts as a failed login.
+                    // A parse or handling exception counts as a failed login. It has no code.
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onLoginFailed();
-                    }
+                    notifyLoginFailed(new LoginFailure(FailureStage.CLIENT, null, e.getMessage()));
                 }
             }
 
@@ -360,13 +428,7 @@
                     // The code of every failure, including a cancel, is sent to analytics before
                     // the branch below.
                     final UMTokenRet tokenRet = UMTokenRet.fromJson(s);
-                    try {
-                        Map<String,Object> params = new HashMap<>();
-                        params.put("onekey_error",tokenRet.getCode());
-                        AnalyticsTracker.getInstance().trackObjectEvent("onekey_event",params);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    reportErrorCode(tokenRet.getCode());
                     // Code 700000 is logged as a user cancel and is the only code routed to
                     // onLoginCancelled; every other code counts as a failure.
                     if ("700000".equals(tokenRet.getCode())) {
@@ -380,15 +442,12 @@
                             loginRequested = false;
                         }
 
-                        if (callback != null) {
-                            callback.onLoginFailed();
-                        }
+                        notifyLoginFailed(new LoginFailure(FailureStage.CARRIER,
+                                tokenRet.getCode(), tokenRet.getMsg()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onLoginFailed();
-                    }
+                    notifyLoginFailed(new LoginFailure(FailureStage.CLIENT, null, e.getMessage()));
                 }
             }
         };
